The individual recruitment total adds up the member, follower and friend counts. A person who is a member, follows the account and is a guide's friend therefore counts three times, which overstates what a guide or store actually recruited. The total should count each person once across the three indexes, matched by union id. Records without a union id should still count individually rather than merge into one. The separate members, followers and friends figures stay as they are. If the distinct count cannot be produced, or takes too long, the old sum should still be returned.

Today calcIndividualRecruit runs three size-zero count searches, one per index, with builders that getEsWhere fills. It then sets total to members + followers + friends. Its own javadoc admits that a person who is a member, a follower and a friend is counted three times. With 4 members, 7 followers and 2 friends the total is 13. That holds even if three of those followers and both friends are the same people as members, in which case only 8 distinct people were recruited. The count searches cannot fix this, because a hit count carries no identity.

The class already has the pieces needed for a distinct count. queryMembersSet, queryWxChannelSet and queryFriendsSet page through each repository 1000 documents at a time. Each runs on the executor from CacheThreadFactory.cacheThread() and gathers union ids into a set, then counts down a CountDownLatch. Nothing calls them yet. The natural move is to start all three from calcIndividualRecruit, wait on a latch of three, and take the size of the union of the three sets as the total. A person who appears in all three indexes under one union id then counts once, and so does a friend record duplicated inside one index. I prefer this to any attempt to deduplicate with an aggregation: the three indexes are separate, and the members index names its union id field differently (wxUnionId on members, unionId on the other two).

Before the helpers can be trusted, two gaps need closing. The first is blank union ids. queryMembersSet already gives a member with a blank wxUnionId a random UUID, so that member counts alone. The friends and channel loops, however, add pojo.getUnionId() as it comes. Every friend without a union id would collapse into a single null entry, and the same happens for channels, which quietly undercounts. Two friends with no union id give one entry today and must give two. I give those loops the same isNotBlank check and UUID fallback the member loop uses. The consequence is that a record without a union id is never merged with anything, which is the only safe reading when there is no identity to match on.

The second gap is failure. Each loop counts the latch down only as its last statement, and the friends loop says so: a search that throws ends the task before that line. A plain await would then hang the request thread. I could patch each lambda with try/finally, but that reindents three whole loops for the same boilerplate. Instead I add one private runner that takes the latch, a shared AtomicBoolean and the collecting Runnable. It executes the Runnable on cacheThread() and always counts down in finally. If the body did not finish normally it sets the flag, whether the cause was a RuntimeException, which is logged, or an Error. Each helper then swaps its execute call for the runner and drops its own countDown. The helpers get the flag as an extra parameter. They are private and only calcIndividualRecruit will call them, so widening their signatures breaks no one.

Flagging failure matters as much as not hanging. A loop that dies halfway leaves a partial set, and a union of partial sets would report a total that looks plausible but is too low. So when the flag is set, the total falls back to the plain sum the method returns today. That fallback is what a caller already receives, so a bad day degrades to current behaviour rather than to a wrong new number. One likely trigger is deep paging: Elasticsearch probably rejects page requests past its result window, which is 10,000 by default. A store or brand with more matching documents than that would make a helper throw. The runner turns that throw into a fallback instead of a hang.

The wait also needs a bound, because paging a large company without a store or guide filter can take a long time. I put a constant of 30 seconds next to the method. If await returns false, I log a warning and use the sum. If the thread is interrupted, I restore the interrupt flag and use the sum as well. Threads that overrun keep writing into their sets after the method has returned. Nothing reads those sets afterwards, so that is harmless, although the work is wasted.

For visibility I rely on the latch rather than on concurrent collections. Each set is written by exactly one collecting thread and read by the request thread only after await returns true. Every countDown happens-before that return, so plain HashSets are safe. The failure flag is written before countDown in the finally block, so it is visible too. The builders are only read after getEsWhere has finished, both by the collecting threads and by calcRecruit rendering them to JSON, so sharing them is fine.

I start the collections before the three count searches rather than after them. That way the paging overlaps with the counts and the added latency is roughly the longest collection, not the sum of everything. The counts still fill setMembers, setFollowers and setFriends exactly as before. Only setTotal changes source. In the earlier example, with 4 members, 3 of 7 followers sharing union ids with members and both friends doing the same, the new total is 4 + 4 + 0 = 8 where today it is 13. If nobody overlaps and every record has its own union id, both give 13.

There is one edge a reader should expect. The counts and the sets come from separate searches a moment apart, so on a busy index the distinct total can differ slightly from what the three counts imply. It can even exceed their sum if documents arrive in between. Counts within one index can also shrink: two friend records under one union id give friends = 2 but contribute one entry to the total. That is the point of the feature, not a bug.

Several comments become false and need mending. They are the file header sentence saying calcIndividualRecruit sums its counts, the method's javadoc about triple counting, the 13 example, the friends helper javadoc and the line about a throwing search never reaching countDown, the comment on friend records collapsing, and the channel helper javadoc. The stale latch comments in the channel and member loops go away along with their countDown calls.

A test should pin down several things. First, overlapping union ids across the three repositories produce the distinct count while the three individual fields still hold the raw hit counts. Second, blank union ids in friends and channels each count separately. Third, a repository that throws makes total equal the plain sum without blocking. Fourth, a collection that never finishes returns the sum after the timeout instead of hanging.

@@ -5,8 +5,10 @@
  * requested period with the same period one day earlier, plus a ranking of guide ids within the
  * period, and copies the returned buckets into key/value lists on its result model.
  * calcIndividualRecruit instead counts hits in all three indexes with one set of filters built by
- * getEsWhere and sums them. The paged set-collecting helpers read whole result sets through Spring
- * Data repositories on another thread and signal completion through a CountDownLatch.
+ * getEsWhere, and its total counts each union id once across the three indexes. The paged
+ * set-collecting helpers read whole result sets through Spring Data repositories on another thread
+ * and signal completion through a CountDownLatch; when they fail or run too long, the plain sum of
+ * the three counts is the total instead.
  */
 package com.quatatec.members.service.services.qywxapi;
 
@@ -54,6 +56,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.validation.Valid;
 
@@ -501,9 +505,18 @@
     }
 
     /**
-     * Per-person recruitment totals. getEsWhere fills three empty builders with matching filters,
-     * then three count searches run one after another. The total is the plain sum, so a person who
-     * is a member, a follower and a friend is counted three times.
+     * Longest time calcIndividualRecruit waits for the three union id collections before it falls
+     * back to the plain sum of the counts as its total.
+     */
+    private static final long DISTINCT_TOTAL_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Per-person recruitment totals. getEsWhere fills three empty builders with matching filters.
+     * The three union id collections start on other threads, then three count searches run one
+     * after another. The total is the number of distinct union ids across the three indexes, so a
+     * person who is a member, a follower and a friend counts once; records without a union id each
+     * count on their own. If a collection fails or does not finish within
+     * DISTINCT_TOTAL_TIMEOUT_SECONDS, the total falls back to the plain sum of the three counts.
      */
     @Override
     public IndividualRecruitModel calcIndividualRecruit(@RequestBody @Valid IndividualRecruitVo individualRecruitVo) {
@@ -518,6 +531,16 @@
         // reusing them would stack filters from earlier calls.
         getEsWhere(individualRecruitVo, membersBuilder, channelBuilder, friendsBuilder);
         log.info("calcIndividualRecruit dsl:{}", friendsBuilder);
+        // Each set is written by one collecting thread only and read after the latch reaches zero,
+        // which makes those writes visible here.
+        Set<String> membersSet = new HashSet<>();
+        Set<String> channelsSet = new HashSet<>();
+        Set<String> friendsSet = new HashSet<>();
+        CountDownLatch countDownLatch = new CountDownLatch(3);
+        AtomicBoolean collectFailed = new AtomicBoolean(false);
+        queryMembersSet(membersBuilder, countDownLatch, membersSet, collectFailed);
+        queryWxChannelSet(channelBuilder, countDownLatch, channelsSet, collectFailed);
+        queryFriendsSet(friendsBuilder, countDownLatch, friendsSet, collectFailed);
         int members = calcRecruit(membersBuilder, "t_mbr_members");
         int followers = calcRecruit(channelBuilder, "t_mbr_wx_channel");
         int friends = calcRecruit(friendsBuilder, "t_es_mbr_friends");
@@ -525,20 +548,70 @@
         model.setMembers(members);
         model.setFollowers(followers);
         model.setFriends(friends);
-        // Example: 4 members, 7 followers and 2 friends give a total of 13.
-        model.setTotal(members + followers + friends);
+        // Example: 4 members, 7 followers and 2 friends sum to 13; if 3 followers and both friends
+        // share union ids with members, the distinct total is 8.
+        model.setTotal(calcDistinctTotal(countDownLatch, collectFailed, membersSet, channelsSet, friendsSet,
+                members + followers + friends));
         return model;
     }
 
     /**
+     * Waits for the three collections and returns the size of the union of their sets, or plainSum
+     * when the wait times out, is interrupted or any collection failed.
+     */
+    private int calcDistinctTotal(CountDownLatch countDownLatch, AtomicBoolean collectFailed, Set<String> membersSet,
+                                  Set<String> channelsSet, Set<String> friendsSet, int plainSum) {
+        try {
+            if (!countDownLatch.await(DISTINCT_TOTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("calcIndividualRecruit union id collection timed out, total falls back to sum:{}", plainSum);
+                return plainSum;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("calcIndividualRecruit interrupted, total falls back to sum:{}", plainSum);
+            return plainSum;
+        }
+        if (collectFailed.get()) {
+            log.warn("calcIndividualRecruit union id collection failed, total falls back to sum:{}", plainSum);
+            return plainSum;
+        }
+        Set<String> totalSet = new HashSet<>(membersSet);
+        totalSet.addAll(channelsSet);
+        totalSet.addAll(friendsSet);
+        return totalSet.size();
+    }
+
+    /**
+     * Runs one union id collection on the executor returned by CacheThreadFactory.cacheThread(). The
+     * latch is counted down whether the collection finishes or throws, and anything but a normal
+     * finish sets failed, so the waiting caller neither hangs nor trusts a partial set.
+     */
+    private void runCollecting(CountDownLatch countDownLatch, AtomicBoolean failed, Runnable collecting) {
+        CacheThreadFactory.cacheThread().execute(() -> {
+            boolean completed = false;
+            try {
+                collecting.run();
+                completed = true;
+            } catch (RuntimeException e) {
+                log.error("union id collection failed", e);
+            } finally {
+                if (!completed) {
+                    failed.set(true);
+                }
+                countDownLatch.countDown();
+            }
+        });
+    }
+
+    /**
      * Collects the union ids of every friend matching the builder; the parameter is named
-     * channelBuilder but is searched against the friends repository. The loop runs on the executor
-     * returned by CacheThreadFactory.cacheThread(), so the method returns at once. The caller
-     * learns the loop is done when the latch reaches zero and should read friendsSet only after
-     * awaiting it, since the set is written from the other thread.
-     */
-    private void queryFriendsSet(BoolQueryBuilder channelBuilder, CountDownLatch countDownLatch, Set<String> friendsSet) {
-        CacheThreadFactory.cacheThread().execute(() -> {
+     * channelBuilder but is searched against the friends repository. The loop runs through
+     * runCollecting on another thread, so the method returns at once. The latch reaches zero when
+     * the loop ends or throws, failed tells the two apart, and the caller should read friendsSet
+     * only after awaiting the latch, since the set is written from the other thread.
+     */
+    private void queryFriendsSet(BoolQueryBuilder channelBuilder, CountDownLatch countDownLatch, Set<String> friendsSet, AtomicBoolean failed) {
+        runCollecting(countDownLatch, failed, () -> {
             int friendsPages = 0;
             int currentFriendsPageNum = 0;
             do {
@@ -557,22 +630,25 @@
                 while (iterator.hasNext()) {
                     WxQyFriendsPojo pojo = iterator.next();
                     // The set keeps each union id once, so friend records sharing a union id
-                    // collapse into one entry.
-                    friendsSet.add(pojo.getUnionId());
+                    // collapse into one entry. A blank union id gets a fresh random UUID, so
+                    // such friends count individually instead of merging into one entry.
+                    if (StringUtils.isNotBlank(pojo.getUnionId())) {
+                        friendsSet.add(pojo.getUnionId());
+                    } else {
+                        friendsSet.add(UUID.randomUUID().toString());
+                    }
                 }
             } while (currentFriendsPageNum < friendsPages);
-            // Counted down only after the last page is read; a search that throws ends the task
-            // before this line.
-            countDownLatch.countDown();
         });
     }
 
     /**
      * Same paging scheme as queryFriendsSet, over the channel-binding repository. It sorts by
-     * mbrWxChannelId alone and adds each binding's union id to channelsSet.
-     */
-    private void queryWxChannelSet(BoolQueryBuilder channelBuilder, CountDownLatch countDownLatch, Set<String> channelsSet) {
-        CacheThreadFactory.cacheThread().execute(() -> {
+     * mbrWxChannelId alone and adds each binding's union id to channelsSet, or a random UUID when
+     * the union id is blank.
+     */
+    private void queryWxChannelSet(BoolQueryBuilder channelBuilder, CountDownLatch countDownLatch, Set<String> channelsSet, AtomicBoolean failed) {
+        runCollecting(countDownLatch, failed, () -> {
             int channelPages = 0;
             int currentChannelPageNum = 0;
             do {
@@ -585,11 +661,13 @@
                 Iterator<WxChannelInfoSearchPojo> iterator = page.getContent().iterator();
                 while (iterator.hasNext()) {
                     WxChannelInfoSearchPojo pojo = iterator.next();
-                    channelsSet.add(pojo.getUnionId());
+                    if (StringUtils.isNotBlank(pojo.getUnionId())) {
+                        channelsSet.add(pojo.getUnionId());
+                    } else {
+                        channelsSet.add(UUID.randomUUID().toString());
+                    }
                 }
             } while (currentChannelPageNum < channelPages);
-            // Signals the latch once every channel page has been read.
-            countDownLatch.countDown();
         });
     }
 
@@ -597,8 +675,8 @@
      * Same paging scheme over the members repository, sorted by openCardTime with mbrMemberId as
      * the tie-breaker.
      */
-    private void queryMembersSet(BoolQueryBuilder membersBuilder, CountDownLatch countDownLatch, Set<String> membersSet) {
-        CacheThreadFactory.cacheThread().execute(() -> {
+    private void queryMembersSet(BoolQueryBuilder membersBuilder, CountDownLatch countDownLatch, Set<String> membersSet, AtomicBoolean failed) {
+        runCollecting(countDownLatch, failed, () -> {
             int memberPages;
             int currentMemberPageNum = 0;
             do {
@@ -619,8 +697,6 @@
                     }
                 }
             } while (currentMemberPageNum < memberPages);
-            // Signals the latch once every member page has been read.
-            countDownLatch.countDown();
         });
     }
 
